The list's inset trimming can only be chosen in the layout. The fitMode attribute is read once in the constructor, and nothing lets code change it afterwards. A screen that switches between a bottom-trimmed and a top-trimmed list, or turns trimming off, has to inflate a second view. We want the mode to be readable and settable at runtime, and the new mode should take effect at once rather than on some later inset pass. The existing mode values should also have names that code can pass instead of bare 1 and 2. Layouts that already set fitMode must behave exactly as they do now.

Today `fitMode` is a private int filled in one place, the three-argument constructor, from `a.getInt(0, 0)`. If `attrs` is null it keeps its default of 0. Two methods then consult it on every inset pass. `dispatchApplyWindowInsets` rebuilds the `WindowInsets` with the bottom zeroed for 1 or the top zeroed for 2. `fitSystemWindows(Rect)` does the same to the `Rect`. Nothing else ever writes the field and no accessor exists, so once the view is inflated its behaviour is fixed. That is the gap I want to close.

I also want the modes to have names. The switches use bare 1 and 2, and the field comment and the class comment explain those numbers in prose. Once code, not just XML, can pass a mode, callers need something better than magic numbers. So I plan three public int constants: FIT_MODE_NONE for 0, FIT_MODE_TRIM_BOTTOM for 1 and FIT_MODE_TRIM_TOP for 2. Their values must match what the FitSystemWindow attribute already produces. Layouts keep their numeric meaning, and the constant and the attribute value mean the same thing. Both switches will use the constants as case labels. The constructor's default becomes FIT_MODE_NONE, which is still 0, so inflation is unchanged.

The accessors are `getFitMode()`, which just returns the field, and `setFitMode(int)`. Storing the value alone is not enough. The trim only happens while insets are being dispatched, so a changed mode would otherwise sit idle until something else triggers a new pass, such as rotation, a keyboard or a system bar change. The setter therefore asks for insets to be dispatched again. On API 20 and above that is `requestApplyInsets()`, matching the `@TargetApi(20)` that already guards the `WindowInsets` path. Below that it is `requestFitSystemWindows()`, which drives the Rect-based `fitSystemWindows` path the file also overrides. I gate on `Build.VERSION.SDK_INT >= 20` with the literal to mirror the annotation, which needs an `android.os.Build` import.

If the new value equals the current one, the setter returns early. Requesting insets schedules work up to the root, and there is no reason to pay for that when nothing changes. Code that sets the mode every time it binds a screen would otherwise keep triggering inset passes.

I considered making the setter reject values other than the three constants. The field comment already says other values simply leave every side as it arrives, and the XML path accepts any int the attribute yields. Refusing them in code would make the two entry points disagree. So any int is accepted and treated the way the switches already treat it: unknown values fall through both switches untouched.

It is worth checking that switching back restores a trimmed side. The `WindowInsets` passed to `dispatchApplyWindowInsets` come from the parent on each pass, and the replacement is built from a fresh object, so a re-dispatch should carry the full values again. Take a top of 48 and a bottom of 80 with mode 1. The list receives top 48 and bottom 0. After `setFitMode(FIT_MODE_TRIM_TOP)` and the requested pass, it receives top 0 and bottom 80. Under the present code the second state is unreachable without new inflation. After `setFitMode(FIT_MODE_NONE)` it gets 48 and 80 unchanged. On the legacy Rect path the override mutates the caller's `Rect`, as the existing comment warns. Whether the parent hands in a fresh Rect on a re-request probably depends on the parent, so I leave that behaviour as it is rather than copying the Rect. Changing it is a separate concern from this feature.

The field comment has to change, because it currently says only the attribute supplies the value and describes modes by number. I will reword it to name the constants and mention that the value can be replaced later through the setter. The class-level comment and the worked-case comment inside `dispatchApplyWindowInsets` still speak of mode 1 and mode 2. Those remain accurate, since the constants carry exactly those values, so I leave them alone.

Nothing existing is renamed. The constructors keep their signatures and `onApplyWindowInsets` stays a plain pass-through. The attribute index 0 and its default of 0 are preserved, so saved layouts and styles that set fitMode keep working. The only thing callers gain is the new public surface: three constants and the getter and setter pair.

A test should pin down several things. A view constructed without attributes reports FIT_MODE_NONE. A view inflated with fitMode 1 reports FIT_MODE_TRIM_BOTTOM. Calling `setFitMode` with the same value triggers no inset request. After `setFitMode(FIT_MODE_TRIM_TOP)`, dispatching insets of top 48 and bottom 80 yields top 0 and bottom 80, with left and right kept. The same holds for the Rect path through `fitSystemWindows`: a Rect of (0, 48, 0, 80) becomes (0, 0, 0, 80). An unknown value such as 7 leaves both sides intact on both paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -21,8 +22,18 @@
  */
 public class FitSysWinRecyclerView extends RecyclerView {
 
+    /** Leaves every system-window side as it arrives. */
+    public static final int FIT_MODE_NONE = 0;
+
+    /** Zeroes the bottom system-window inset. */
+    public static final int FIT_MODE_TRIM_BOTTOM = 1;
+
+    /** Zeroes the top system-window inset. */
+    public static final int FIT_MODE_TRIM_TOP = 2;
+
     /**
-     * Attribute index 0 of FitSystemWindow, defaulting to 0; values other than 1 and 2 leave every
+     * Attribute index 0 of FitSystemWindow, defaulting to FIT_MODE_NONE, and replaceable later
+     * through setFitMode; values other than FIT_MODE_TRIM_BOTTOM and FIT_MODE_TRIM_TOP leave every
      * side as it arrives.
      */
     private int fitMode;
@@ -40,8 +51,32 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FitSystemWindow);
-            fitMode = a.getInt(0, 0);
+            fitMode = a.getInt(0, FIT_MODE_NONE);
             a.recycle();
+        }
+    }
+
+    /**
+     * Returns the current trim mode, as read from the layout or last passed to setFitMode.
+     */
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes the trim mode at runtime and asks for the insets to be dispatched again, so the new
+     * mode takes effect without waiting for the next inset pass. Setting the current mode again
+     * does nothing.
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
         }
     }
 
@@ -53,7 +88,7 @@
             // under mode 1, or a top of 0 and a bottom of 80 under mode 2, with left and right
             // kept.
             switch (fitMode) {
-                case 1:
+                case FIT_MODE_TRIM_BOTTOM:
                     // The replace call yields a new WindowInsets object, so it is stored back into
                     // insets for the super call.
                     insets = insets.replaceSystemWindowInsets(
@@ -61,7 +96,7 @@
                             insets.getSystemWindowInsetTop(),
                             insets.getSystemWindowInsetRight(), 0);
                     break;
-                case 2:
+                case FIT_MODE_TRIM_TOP:
                     insets = insets.replaceSystemWindowInsets(
                             insets.getSystemWindowInsetLeft(),
                             0,
@@ -83,10 +118,10 @@
         // changes too.
         if (insets != null) {
             switch (fitMode) {
-                case 1:
+                case FIT_MODE_TRIM_BOTTOM:
                     insets.set(insets.left, insets.top, insets.right, 0);
                     break;
-                case 2:
+                case FIT_MODE_TRIM_TOP:
                     insets.set(insets.left, 0, insets.right, insets.bottom);
                     break;
             }
